The region stats panel prints each number immediately after its title. Titles differ in width, so the numbers start at a different place on every line and do not line up. The panel should be a proper two-column table: titles down the left, numbers right-aligned in a column on the right. The panel's width and height should also be known as soon as the counts are set. Today they read as zero until the panel has been drawn once, so the first frame is placed using a height of zero.

Right now `Init` measures each title and stores the width in `m_titlesWidth`. It then sums each title width with the width of its formatted value and keeps the largest sum as `maxLineWidth`. The panel width is that sum plus `m_paddingWidth` on both sides. `Draw` writes each title at `textX` and its value at `textX + m_titlesWidth[i]`. So every value starts wherever its own title ends. With titles of different widths, the numbers form a ragged edge instead of a column. For a counts panel that is the main thing a reader looks at, and it looks unfinished.

The second problem is in the getters. `GetScaledWidth` and `GetScaledHeight` return `m_rect.width()` and `m_rect.height()`. `m_rect` is only filled inside `Draw`, so before the first draw both are zero. The caller reads `GetScaledHeight()` and passes a y shifted up by half of it into `Draw`. On the very first frame that shift is zero, and only afterwards does the panel settle where it belongs. The size is fully decided in `Init`, so there is no reason to wait for a draw to report it.

There is a smaller inaccuracy in `Draw`. The rect runs from `x - m_width / 2` to `x + m_width / 2`, and the same split is used vertically. With an odd `m_width` or `m_height`, integer division loses a pixel, and the existing comment admits it. Once the getters return `m_width` and `m_height` directly, that lost pixel would make the reported size and the drawn area disagree. So the rect has to be built as left and top plus the full width and height.

Line height is also fragile. `Init` takes the height of the first title only and uses it for every line. If another title or one of the numbers measures taller, that line overflows its slot.

For the table layout, I keep the values in a second column whose width is the widest formatted value. Each value is right-aligned against the inner edge of the right padding. The title column is as wide as the widest title, and a gap separates the two columns. Setting `m_paint` to right alignment for the value calls and back to left would also work. But I need the value widths anyway to size the column, and I store them in a new `m_valuesWidth` array. Subtracting that width from a fixed right edge keeps the paint's alignment untouched and matches how titles are already handled.

I also format each count once in `Init` into `m_valueStrings`. Those strings are needed there to measure both the width and the height of the values. Drawing them in `Draw` then uses exactly the text that was measured.

For the gap I add `m_columnGap` and set it equal to `m_paddingWidth` in the constructor. The existing `Consts` padding and offset values are the panel's only spacing settings. Reusing the side padding gives a proportionate gap without inventing a new setting elsewhere. The field still leaves one obvious place to tune it later.

The new width is the title column, the gap and the value column, rounded up with `Math.ceil`, plus padding on both sides. The old code truncated with `(int)`, which could leave the widest value a fraction of a pixel into the padding. Rounding up prevents that, and it also guarantees that `m_rect.right - m_paddingWidth` is at or beyond the end of the value column.

For height, I take the tallest bounds over every title and every value string and add `m_offset` to it. I store that as `m_lineHeight`, and `m_height` is that times the number of lines. `Draw` then advances the baseline by `m_lineHeight` instead of `m_height / 3`. That removes the comment's reliance on `m_height` being an exact multiple of three. The loops use `m_titles.length` rather than a literal 3. The arrays are still built with three entries, so nothing about the content changes.

Here is an example with titles measuring 60, 50 and 45 pixels, values "12", "3" and "105" measuring 14, 7 and 21, and padding 8. Today the line widths are 74, 57 and 66, so the panel is 90 wide. "12" starts at left + 68 and "3" at left + 58. Under the new layout the columns are 60 and 21 with a gap of 8, giving 89, so the panel is 105 wide. The value right edge is at left + 97. "12" starts at left + 83, "3" at left + 90 and "105" at left + 76, all ending on the same pixel. The panel gets wider, which is the price of a real column.

For the vertical example, take a tallest text height of 11 and an offset of 4. `m_lineHeight` is 15 and `m_height` is 45. The old rect spans from y - 22 + padding to y + 22 + padding, which is 44 pixels. The new rect starts at the same top and ends at y + 23 + padding, exactly 45. The left edge and the top stay where they are today. Only the right and bottom move by at most one pixel, and only for odd sizes.

The visible change for callers is that `GetScaledWidth` and `GetScaledHeight` now return the computed size right after `Init`, including on the first frame. `GetDestRect` still returns `m_rect`, which is positioned only by `Draw`. It stays empty until the first draw, which matters for the caller's hit testing. That is correct, because the position is not known before then. The header comment is rewritten to say exactly this, since its current claim that the size getters read an empty rect stops being true. The comments inside `Init` that walk through the old 74 and 90 example no longer describe anything, so they go too. `Init` must still run before `Draw`, as its comment already says.

A test should pin the column behaviour. For three counts with different digit counts, each value's drawn x plus its measured width should equal `GetDestRect().right - m_paddingWidth` after a draw. It should also check that `GetScaledWidth()` and `GetScaledHeight()` are non-zero straight after `Init` and equal the width and height of `GetDestRect()` after `Draw`, including an odd-sized case. Finally, a panel whose value strings measure taller than the first title should get a line height at least that tall.

@@ -1,8 +1,10 @@
 /*
- * Draws a panel listing three counts (creatures, items, users), each a title followed by its
- * number, on a nine-patch background. Init fixes the text and computes the panel size. Draw then
- * places the panel around the given point and stores that area in m_rect. The size and destination
- * getters report m_rect, so they read an empty rect until the first Draw.
+ * Draws a panel listing three counts (creatures, items, users) as a two-column table on a
+ * nine-patch background: titles are left-aligned in the first column and their numbers are
+ * right-aligned in the second, so the digits line up. Init fixes the text and computes the panel
+ * size, and the size getters report that size from then on. Draw places the panel around the
+ * given point and stores that area in m_rect, which the destination getter reports, so the
+ * destination reads an empty rect until the first Draw.
  */
 package com.evdarix.tq;
 
@@ -24,6 +26,11 @@
 	private String [] m_titles;
 	private float [] m_titlesWidth;
 	private int [] m_values;
+	private String [] m_valueStrings;
+	private float [] m_valuesWidth;
+	private float m_titleColumnWidth;
+	private float m_valueColumnWidth;
+	private int m_lineHeight;
 	private Paint m_paint;
 	private NinePatch m_background;
 	private int m_width;
@@ -31,6 +38,7 @@
 	private int m_paddingWidth;
 	private int m_paddingHeight;
 	private int m_offset;
+	private int m_columnGap;
 	
 	private static final int TITLE_COLOR = Color.parseColor("#f5e0aa");
 	private static final int VALUE_COLOR = Color.parseColor("#fd9928");
@@ -44,6 +52,8 @@
 		m_paddingWidth = Consts.REGION_STATS_TEXT_WIDTH_PADDING;
 		m_paddingHeight = Consts.REGION_STATS_TEXT_HEIGHT_PADDING;
 		m_offset = Consts.REGION_STATS_TEXT_HEIGHT_OFFSET;
+		// The gap between the title column and the value column matches the side padding.
+		m_columnGap = m_paddingWidth;
 		
 		m_paint = new Paint();
 		m_paint.setAntiAlias(true);
@@ -68,44 +78,59 @@
 		m_titles [1] = Consts.ITEMS;
 		m_titles [2] = Consts.USERS;
 		
+		m_valueStrings = new String [m_values.length];
+		for (int i = 0; i < m_values.length; ++i)
+		{
+			// The strings are built once so Draw renders exactly the text measured here.
+			m_valueStrings[i] = Integer.toString(m_values[i]);
+		}
+		
 		m_titlesWidth = new float [3];
+		m_titleColumnWidth = 0;
 		for (int i = 0; i < m_titlesWidth.length; ++i)
 		{
-			// Title widths are kept so Draw can start each value right after its title.
+			// The widest title decides how wide the title column is.
 			m_titlesWidth[i] = m_paint.measureText(m_titles[i]); 
+			if (m_titlesWidth[i] > m_titleColumnWidth)
+				m_titleColumnWidth = m_titlesWidth[i];
 		}
 		
-		float maxLineWidth = 0;
-		
-		// find max value of (titleWidth + valueWidth) to size the NinePatch background
+		// The value column is as wide as the widest number; each value is right-aligned in it.
+		m_valuesWidth = new float [m_values.length];
+		m_valueColumnWidth = 0;
 		for (int i = 0; i < m_values.length; ++i)
 		{
-			float valWidth = m_paint.measureText(Integer.toString(m_values[i]));
-			// For example, a title 60 pixels wide and a value "12" 14 pixels wide give a line
-			// width of 74.
-			float lineWidth = valWidth + m_titlesWidth[i];
-			if (lineWidth > maxLineWidth)
-				maxLineWidth = lineWidth;
+			m_valuesWidth[i] = m_paint.measureText(m_valueStrings[i]);
+			if (m_valuesWidth[i] > m_valueColumnWidth)
+				m_valueColumnWidth = m_valuesWidth[i];
 		}
 		
+		// The tallest title or value decides the line height, so no line overflows its slot.
 		Rect textBounds = new Rect();
-		// the first title's height is used for all lines
-		m_paint.getTextBounds(m_titles[0], 0, m_titles[0].length(), textBounds); 
-		// Each line takes text height plus m_offset, and m_height is built as an exact multiple of
-		// 3 so Draw's m_height / 3 step is exact.
-		m_height = (textBounds.height() + m_offset) * 3;		
-		// Continuing the example, a widest line of 74 with padding 8 gives a panel width of 90.
-		m_width = (int)maxLineWidth + m_paddingWidth * 2;
+		int textHeight = 0;
+		for (int i = 0; i < m_titles.length; ++i)
+		{
+			m_paint.getTextBounds(m_titles[i], 0, m_titles[i].length(), textBounds);
+			textHeight = Math.max(textHeight, textBounds.height());
+			m_paint.getTextBounds(m_valueStrings[i], 0, m_valueStrings[i].length(), textBounds);
+			textHeight = Math.max(textHeight, textBounds.height());
+		}
+		// Each line takes text height plus m_offset.
+		m_lineHeight = textHeight + m_offset;
+		m_height = m_lineHeight * m_titles.length;
+		// Both columns and the gap between them, plus padding on both sides; rounded up so the
+		// widest value never reaches into the padding.
+		m_width = (int)Math.ceil(m_titleColumnWidth + m_columnGap + m_valueColumnWidth) + m_paddingWidth * 2;
 	}
 	
 	@Override
 	public int GetScaledWidth() {
-		return m_rect.width();
+		return m_width;
 	}
 
 	@Override
 	public int GetScaledHeight() {
-		return m_rect.height();
+		return m_height;
 	}
 
 	@Override
@@ -115,28 +140,28 @@
 
 	@Override
 	public boolean Draw(Canvas canvas, int x, int y) {
-		// The panel is shifted down by m_paddingHeight relative to the text block; halving with
-		// integer division drops a pixel when m_width or m_height is odd.
-		m_rect.set(x - m_width / 2, 
-				y - m_height / 2 + m_paddingHeight,
-				x + m_width / 2,
-				y + m_height / 2 + m_paddingHeight);
+		// The panel is shifted down by m_paddingHeight relative to the text block. Right and
+		// bottom are measured from left and top so the drawn area matches the reported size.
+		int left = x - m_width / 2;
+		int top = y - m_height / 2 + m_paddingHeight;
+		m_rect.set(left, top, left + m_width, top + m_height);
 		
 		// The background is drawn first so the text lands on top of it.
 		m_background.draw(canvas, m_rect);
 		
-		int textX = x - m_width / 2 + m_paddingWidth;
-		// The first baseline sits on y, and each following line is one text height plus m_offset
-		// lower.
+		int titleX = left + m_paddingWidth;
+		// Values end at the inner edge of the right padding, so they share one right edge.
+		int valueRight = m_rect.right - m_paddingWidth;
+		// The first baseline sits on y, and each following line is one line height lower.
 		int textY = y;
-		for (int i = 0; i < 3; ++i)
+		for (int i = 0; i < m_titles.length; ++i)
 		{
 			m_paint.setColor(TITLE_COLOR);
-			canvas.drawText(m_titles[i], textX, textY, m_paint);
+			canvas.drawText(m_titles[i], titleX, textY, m_paint);
 			m_paint.setColor(VALUE_COLOR);
-			canvas.drawText(Integer.toString(m_values[i]), textX + m_titlesWidth[i], textY, m_paint);
+			canvas.drawText(m_valueStrings[i], valueRight - m_valuesWidth[i], textY, m_paint);
 			// Advances one line height, which equals text height plus m_offset.
-			textY += m_height / 3;
+			textY += m_lineHeight;
 		}
 		
 		return true;
